When the free-material popup opens, it slides in at the bottom over a transparent background, and the page above it stays at full brightness. The sheet and the page content compete, and nothing signals that the page is waiting behind a popup. Please darken the page behind the popup while it is showing, by about half by default, and bring it back to normal when the popup goes away, however it is closed. A screen that uses the popup should also be able to choose a stronger or weaker darkening, or none, including while the popup is open. Existing callers should need no changes.

The popup is as wide as the window, only as high as its content, and sits on a ColorDrawable(0) background, so everything above the sheet is simply the page underneath. showAt finds the view, calls showAtLocation with Gravity.BOTTOM and does nothing more. None of that touches the brightness of the page, so a focusable popup appears over content that still looks live. The need is purely visual, but it matters for a sheet whose whole purpose is to draw the eye to a QR code and a follow button.

There are two usual ways to darken what lies behind. One lowers the alpha of the activity's own window and raises it again on dismissal. That leaves state in a window the popup does not own, and each way of closing then has to undo it; a host that installs its own dismiss listener could easily leave the page dark. The other way asks the window manager to dim behind the popup's own window, with FLAG_DIM_BEHIND and dimAmount. The dimming then belongs to the popup window and disappears with it, whether the user taps the close button, touches outside or presses back. I take the second, because it needs no restore step at all.

A third idea, a dark background drawable, does not work here. The height is WRAP_CONTENT, so such a drawable would only colour the area of the sheet itself and not the page above it. Stretching the popup to full height would change what counts as an outside touch, so I leave the size and the transparent background alone.

PopupWindow has no public setter for the dim flag, so it has to be put on the layout parameters of the view that is actually attached to the window manager. That view is the root of the content view, and it only carries WindowManager.LayoutParams once the popup is being shown. This is why the dimming has to follow showAtLocation and cannot be set up in the constructor. The helper returns at once when isShowing() is false, then updates the flag and the amount together through updateViewLayout.

The strength lives in a field that starts at 0.5f, with a setter beside it. The setter limits the value to the range 0 to 1, which is what dimAmount expects, and applies it immediately if the popup is open. With no call to the setter, showAt today leaves the page at full brightness; with the new lines the same call sets the flag and a dimAmount of 0.5. Passing 1.5f stores 1, which is fully black. Passing 0f before showing clears the flag and writes 0, so the page looks exactly as it does now.

Callers keep working as they are. The fragment that uses this popup constructs it with its context, the QR code URL and a string, then calls showAt with a view id and its activity; neither signature changes, and it picks up the default dimming. That is a deliberate visible difference, and a screen that dislikes it can pass 0.

The helper call sits inside the existing try block of showAt. If showing fails, the exception is printed as before and the dimming is never reached. If only the dimming fails, the exception is printed and the popup stays up without it, which is better than losing the popup. The comment there says that any exception leaves the popup hidden, so it needs a further sentence for this case. The constructor comment also credits the layout with all visuals and should now point to the dimming, as should the class description.

An instrumented test should show the popup and check that the root view's parameters carry FLAG_DIM_BEHIND and 0.5f. It should then change the amount to 0 while the popup is open and check that the flag is gone, and it should pass values below 0 and above 1 to pin the limits. Calling the setter before showAt must not throw and must take effect on showing. How the dim looks together with the popup's animation is probably best judged by eye on a device.

@@ -4,7 +4,8 @@
  * suffix. The context must be an Activity, since the constructor casts it, and it is cast to
  * BaseApiActivity again when the follow button is clicked. The close button dismisses the popup,
  * and the follow button opens a mini program whose path is WechatConfig.serviceAdminPath followed
- * by the course id.
+ * by the course id. The page behind the popup is dimmed while the popup is showing; setDimAmount
+ * adjusts the dimming or switches it off.
  */
 package app.ui;
 
@@ -43,6 +44,10 @@
     public ImageView closeButton;
     public ImageView followButton;
 
+    // How dark the page behind the popup gets while it is showing: 0 leaves the page as it is,
+    // 1 makes it black.
+    public float dimAmount = 0.5f;
+
     public FreeCollarPopup(Context context, String qrCodeUrl, String courseId) {
         this.context = context;
         activity = (Activity) context;
@@ -53,7 +58,8 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // Full width and content height, focusable with outside touches enabled, over a
-        // transparent ColorDrawable(0) background so the inflated layout supplies all visuals.
+        // transparent ColorDrawable(0) background so the inflated layout supplies all visuals of
+        // the popup itself. The page behind it is dimmed by applyDim once the popup is showing.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -111,10 +117,12 @@
     // 显示
     public void showAt(int id, Activity activity) {
         // Shown at the bottom of the window that holds the view with this id; any exception while
-        // finding or showing it is printed and the popup stays hidden.
+        // finding or showing it is printed and the popup stays hidden. An exception while dimming
+        // the page behind is printed too, but leaves the popup showing.
         try {
             View rooView = activity.findViewById(id);
             this.showAtLocation(rooView, Gravity.BOTTOM, 0, 0);
+            applyDim();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +132,30 @@
         return context;
     }
 
+    // Sets how dark the page behind gets, limited to 0 (no dimming) up to 1 (black). Takes effect
+    // at once when the popup is showing, otherwise the next time it is shown.
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyDim();
+    }
+
+    // The dimming belongs to the popup's own window, so it goes away with the popup and nothing
+    // has to be restored on dismissal. The window parameters only exist while it is showing.
+    private void applyDim() {
+        if (!isShowing()) {
+            return;
+        }
+        View popupRoot = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        if (dimAmount > 0) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        activity.getWindowManager().updateViewLayout(popupRoot, params);
+    }
+
     public String getCourseId() {
         return courseId;
     }
